Converting a charge package code to a ChargePackageTypeEnum value only works for the entries that chargePckTypeOfInt happens to list. If someone adds an entry to the enum and forgets this function, the code silently becomes UNKNOWN, and nothing at compile time points to the omission. Every entry of ChargePackageTypeEnum should be recognised by its own value, with no second place to maintain. Codes that belong to no entry must still give UNKNOWN, and entries recognised today must keep resolving as they do. payModeOfInt keeps its behaviour, and the comments should describe both functions correctly.

chargePckTypeOfInt is a when over the incoming Int with 22 branches, and each branch has the same shape: if the code equals an entry's value, return that entry. After the when, the function returns ChargePackageTypeEnum.UNKNOWN. The branches therefore hold no knowledge of their own. The code comes from the value field, the result is the entry that owns the field, and the only thing the function adds is the list of entries that take part.

That list is the weakness. The KDoc admits that a new entry also needs a branch here, but nothing enforces it. The when is used as a statement over an Int, so the compiler has no reason to demand that all entries are covered. Forgetting a branch does not fail either, because the final return turns the code into UNKNOWN. A caller then cannot distinguish a code that really is unknown from an entry that was never wired up.

I want the function to search the enum itself: take ChargePackageTypeEnum.values(), find the first entry whose value equals the argument, and fall back to UNKNOWN if there is none. The signature stays as it is, so callers need no change. I prefer values() to the newer entries property because it does not depend on a recent Kotlin version. It does create a fresh array on each call, but for an enum of roughly this size that is negligible. A map from code to entry would avoid the scan, but it would give a stateless object something to hold and would need its own rule for duplicate codes, all for a very small lookup.

Two inputs show the effect. For ChargePackageTypeEnum.SMS.value, the present code reaches the SMS branch and returns SMS; the search arrives at the SMS entry and returns the same. For 13, which the KDoc gives as a gap, no branch matches today and the result is UNKNOWN; with the search no entry matches and the elvis operator yields UNKNOWN as well. The difference appears once an entry with value 13 is added to the enum. The present function still answers UNKNOWN until somebody writes a branch, whereas the search returns the new entry immediately.

Two edge cases deserve attention. If the enum already contains an entry that has no branch, its code changes from UNKNOWN to that entry. That is the wanted outcome, but the enum should be compared with the 22 branches beforehand so that it surprises nobody. The other case is two entries sharing one value. Today the earlier branch wins, while the search picks the entry declared first. The codes are probably distinct, since they identify package types, but this also has to be checked against the enum declaration.

I am leaving payModeOfInt on its literals. Its KDoc says that the codes are not read from the enum, and nothing in this function tells me that PayModeTypeEnum exposes a comparable field, so treating it the same way would be a guess. The contrast between the two functions does become larger, though, so its KDoc should say plainly that a new pay mode still needs a branch. The KDoc of chargePckTypeOfInt must lose its remark about adding a branch, and the file header must stop speaking of codes that are not listed, because that only remains true for pay modes.

The most useful test loops over ChargePackageTypeEnum.values() and asserts that chargePckTypeOfInt(entry.value) returns that same entry. It covers future entries without being touched, and it also fails if two entries ever share a code, which settles the duplicate question permanently. A second test should pin the fallback with codes that no entry can plausibly own, such as -1 and Int.MAX_VALUE, both expected to give UNKNOWN. I would not pin 13 there, because a later entry may legitimately take that code.

@@ -1,6 +1,7 @@
 /*
- * Turns int codes back into ChargePackageTypeEnum and PayModeTypeEnum values, falling back to
- * UNKNOWN for any code not listed.
+ * Turns int codes back into ChargePackageTypeEnum and PayModeTypeEnum values. Charge package codes
+ * are looked up in the enum itself, pay mode codes in a list kept here. A code without a match
+ * becomes UNKNOWN.
  */
 package com.evlevio.smarthome.viewer.constant
 
@@ -10,40 +11,19 @@
 object EnumUtils {
 
     /**
-     * Compares against each entry's value field, so a new entry also needs a branch here. Gaps in
-     * the codes, such as 13, 15 to 21 and 24, return UNKNOWN.
+     * Searches all entries by their value field, so a new entry is found without a change here.
+     * If two entries ever shared a code, the one declared first would be returned. A code that no
+     * entry carries, such as a gap in the numbering, returns UNKNOWN.
      */
     fun chargePckTypeOfInt(value: Int): ChargePackageTypeEnum {
-        when (value) {
-            ChargePackageTypeEnum.UNKNOWN.value -> return ChargePackageTypeEnum.UNKNOWN
-            ChargePackageTypeEnum.EVENT_CLOUD.value -> return ChargePackageTypeEnum.EVENT_CLOUD
-            ChargePackageTypeEnum.DAY_CLOUD.value -> return ChargePackageTypeEnum.DAY_CLOUD
-            ChargePackageTypeEnum.BIRD_RECOGNITION.value -> return ChargePackageTypeEnum.BIRD_RECOGNITION
-            ChargePackageTypeEnum.SQUIRREL_RECOGNITION.value -> return ChargePackageTypeEnum.SQUIRREL_RECOGNITION
-            ChargePackageTypeEnum.ZONE_ENTER.value -> return ChargePackageTypeEnum.ZONE_ENTER
-            ChargePackageTypeEnum.ZONE_LEAVE.value -> return ChargePackageTypeEnum.ZONE_LEAVE
-            ChargePackageTypeEnum.STAY_REMINDER.value -> return ChargePackageTypeEnum.STAY_REMINDER
-            ChargePackageTypeEnum.FLOW_STATISTICS.value -> return ChargePackageTypeEnum.FLOW_STATISTICS
-            ChargePackageTypeEnum.FACE_DETECTION.value -> return ChargePackageTypeEnum.FACE_DETECTION
-            ChargePackageTypeEnum.FACE_RECOGNITION.value -> return ChargePackageTypeEnum.FACE_RECOGNITION
-            ChargePackageTypeEnum.GESTURE_CALL.value -> return ChargePackageTypeEnum.GESTURE_CALL
-            ChargePackageTypeEnum.REGULAR_REMINDER.value -> return ChargePackageTypeEnum.REGULAR_REMINDER
-            ChargePackageTypeEnum.SMS.value -> return ChargePackageTypeEnum.SMS
-            ChargePackageTypeEnum.ALEXA.value -> return ChargePackageTypeEnum.ALEXA
-            ChargePackageTypeEnum.GOOLE_HOME.value -> return ChargePackageTypeEnum.GOOLE_HOME
-            ChargePackageTypeEnum.DELETE_AD.value -> return ChargePackageTypeEnum.DELETE_AD
-            ChargePackageTypeEnum.DOOR.value -> return ChargePackageTypeEnum.DOOR
-            ChargePackageTypeEnum.ALBUM_NORMAL.value -> return ChargePackageTypeEnum.ALBUM_NORMAL
-            ChargePackageTypeEnum.ALBUM_OLD_MAN.value -> return ChargePackageTypeEnum.ALBUM_OLD_MAN
-            ChargePackageTypeEnum.ALBUM_KIDS.value -> return ChargePackageTypeEnum.ALBUM_KIDS
-            ChargePackageTypeEnum.ALBUM_PETS.value -> return ChargePackageTypeEnum.ALBUM_PETS
-        }
-        return ChargePackageTypeEnum.UNKNOWN
+        return ChargePackageTypeEnum.values().firstOrNull { it.value == value }
+            ?: ChargePackageTypeEnum.UNKNOWN
     }
 
     /**
      * Unlike chargePckTypeOfInt, the codes here are literals rather than read from the enum, so
-     * they must be kept in step with PayModeTypeEnum by hand. For example, 6, 7 or 10 return
+     * they must be kept in step with PayModeTypeEnum by hand, and a new pay mode needs a branch
+     * here before it is recognised. Codes without a branch, for example 6, 7 or 10, return
      * UNKNOWN.
      */
     fun payModeOfInt(value: Int): PayModeTypeEnum {
